When something goes wrong, HttpController's errors say almost nothing. A failed connect, post, disconnect or send becomes a ControllerException carrying only the underlying exception's message. That message is often empty, for example for an EOFException, and it never says which operation failed, against which URL, or what kind of failure it was. An unusable URL is reported only as "Address error".

Two failures are also mishandled. An encoding failure in connect is printed and then swallowed, so connect returns as if it had succeeded. A failed END post in disconnect skips stopping the runner.

Errors should say what failed and why, and disconnect should always stop the runner.

Every failure path in this controller that reaches a caller, apart from the constructor's, funnels into new ControllerException(ex.getMessage()). That happens in the private postMessage used by connect, disconnect and post, and again in send. The underlying exception's type is thrown away, and the message alone is frequently null or terse. An EOFException raised while reading a reply usually has no message at all. A caller then gets a ControllerException whose getMessage() is null, with no hint that the stream ended early. A refused connection comes through as just "Connection refused", with nothing saying whether connect, post or send hit it, or which URL was involved.

The constructor has the same problem in a smaller way. It rejects any URL whose protocol is not "http" with the bare text "Address error". Someone who passed an https or file URL by mistake has to read the source to learn why.

Two paths are real handling gaps rather than just poor wording. In connect, an UnsupportedEncodingException from building the START frame is caught, printed and swallowed. Execution falls through to "Connect -" and returns normally, although nothing was posted, super.connect() never ran and the runner never started. The caller believes it is connected. In disconnect, runner.stop() sits after the try block, but only UnsupportedEncodingException is caught there. If postMessage throws a ControllerException because the server is unreachable, that exception leaves disconnect before runner.stop() is reached. The polling loop will still end, since super.disconnect() already cleared the flag it checks, but whatever runner.stop() does to wind the runner down is skipped.

For the messages, I want one small private helper that builds the text from an action word and the caught exception. It gives the action, the controller's url, the exception's class name, and its message when there is one. postMessage gains an action parameter. That is safe because it is private and its only callers are connect, disconnect and post in this class, which pass "connect", "disconnect" and "post". send uses "send". I considered deriving the action from the frame's type, but postMessage's callers already know what they are doing, and passing the word is simpler than mapping payload constants to names.

Chaining the original exception as a cause would be nicer. However, the only ControllerException constructor this file uses takes a String, so I stay with that and put the class name into the text instead.

For connect, the encoding failure should become a ControllerException built by the same helper, so connect fails loudly instead of pretending to succeed. It cannot happen with a sane ControllerMessage.ENCODING, but if it does, the caller must know. For disconnect, I keep the encoding catch but make it rethrow as well, and move runner.stop() into a finally block. That way the runner is stopped whether the END post succeeds, fails with a ControllerException, or fails while encoding. "Disconnect -" is printed only on success, which matches how connect already behaves when its post fails. The comment in send that says failures are rethrown "with only its message" becomes false and must be rewritten.

Here are some concrete values. If send reads an empty response and HttpMessage throws an EOFException with no message, today the caller sees a ControllerException whose message is null. Afterwards it reads "send to " plus the url plus " failed: java.io.EOFException". If post targets a port with nothing listening, today the message is whatever the socket layer said, such as "Connection refused". Afterwards it becomes "post to " plus the url plus " failed: java.net.ConnectException: Connection refused", or whatever socket exception class is actually raised. A constructor call with an https URL now reports the protocol it saw and that only http is accepted, and the text still begins with "Address error".

Existing callers keep working. The exception types do not change, and apart from the encoding failures in connect and disconnect neither do the conditions under which they are thrown, only their texts. A test posting to an unused port still gets a ControllerException. A test could pin down that the message of that exception names the "post" action and the URL's port, and that it is never null when the underlying exception had no message. A disconnect against a dead server should still throw, and a later connect attempt can check that the runner was stopped. The polling loop in getNextMessages only logs and retries, and it already prints class names for general exceptions, so I leave it alone.

@@ -25,7 +25,8 @@
 		this.url = url;
 		// Only the plain http scheme is accepted; any other protocol fails construction.
 		if (!"http".equals(url.getProtocol()))
-			throw new ControllerException("Address error");
+			throw new ControllerException("Address error: unsupported protocol \"" + url.getProtocol()
+					+ "\" in " + url + ", only http is accepted");
 		
 		runner = new ConnectionRunner(this);
 	}
@@ -37,11 +38,12 @@
 			ControllerMessage message = new ControllerMessage("connect".getBytes(ControllerMessage.ENCODING), ControllerMessage.START);
 			// If this post fails, its ControllerException leaves the controller unconnected and
 			// the runner unstarted.
-			postMessage(message);
+			postMessage("connect", message);
 			super.connect();
 			runner.start();			
 		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
+			// Without the START frame nothing was sent, so the caller must not think it is connected.
+			throw new ControllerException(describeFailure("connect", ex));
 		}
 		System.out.println("Connect -");
 	}
@@ -54,17 +56,29 @@
 		
 		try {
 			ControllerMessage message = new ControllerMessage("disconnect".getBytes(ControllerMessage.ENCODING), ControllerMessage.END);
-			postMessage(message);
+			postMessage("disconnect", message);
 		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
+			throw new ControllerException(describeFailure("disconnect", ex));
+		} finally {
+			// The runner is stopped even when the END frame cannot be delivered.
+			runner.stop();
 		}
 
-		runner.stop();
 		System.out.println("Disconnect -");
 	}
 
 	
-	private void postMessage(ControllerMessage message) throws ControllerException
+	// Builds an error text naming the failed action, the target URL and the underlying exception,
+	// whose own message is often missing (an EOFException usually carries none).
+	private String describeFailure(String action, Exception ex)
+	{
+		String reason = ex.getClass().getName();
+		if (ex.getMessage() != null)
+			reason += ": " + ex.getMessage();
+		return action + " to " + url + " failed: " + reason;
+	}
+
+	private void postMessage(String action, ControllerMessage message) throws ControllerException
 	{
 		try {
 			HttpMessage msg = new HttpMessage(url);
@@ -76,14 +90,14 @@
 				System.out.println("Session id: " + this.session);
 			}
 		} catch (Exception ex) {
-			throw new ControllerException(ex.getMessage());
+			throw new ControllerException(describeFailure(action, ex));
 		} 
 	}
 	public void post(ControllerMessage message) throws ControllerException 
 	{
 		System.out.println("Post data +");
 		message.setPayloadType(ControllerMessage.POST);
-		postMessage(message);
+		postMessage("post", message);
 		System.out.println("Post data -");
 	}
 	
@@ -107,8 +121,9 @@
 				response = null;
 			return response;
 		} catch (Exception ex) {
-			// Any failure, including one from HttpMessage, is rethrown with only its message.
-			throw new ControllerException(ex.getMessage());
+			// Any failure, including one from HttpMessage, is rethrown naming the action, the URL and
+			// the underlying exception's type and message.
+			throw new ControllerException(describeFailure("send", ex));
 		} 
 	}
 
